The business entity descriptor always treats the businessKey and at least one name as required, so a half-filled business, such as one still without a key, has no mapping that fits it. Code creating the descriptor should be able to choose one where both are optional. Creating it as today must keep both required.

The descriptor has a single no-argument constructor, and the strictness is written into it. The businessKey attribute and the name element each pass a literal 1 to addField, where description and the other fields nearby pass 0. The comments tie that 1 to being required. A business being prepared, with no key assigned and perhaps no name yet, is therefore always described as incomplete, and the only way round that is to copy the whole field list into another class.

I want the choice made when the descriptor is created, so I add a constructor taking a boolean for drafts, and the existing constructor delegates to it with false. Castor probably instantiates descriptors through the no-argument constructor, so that one has to stay public and keep its meaning. Simply passing 0 in both places would be shorter, but it would drop the check for everybody. A subclass that registers the two fields again is worse: they would probably be registered twice, and the order of the children matters. One local value, worked out once from the flag and used by both fields, keeps them in step.

Take an entity with a null businessKey and no names. Under the present lines both fields are registered with 1, so validation probably rejects it on the missing key. Under the new lines, passing true registers both with 0, which is what description already passes for a part that may be absent. Passing false, or nothing, gives 1 for both, exactly as now. An entity that has a key and two names maps the same way in either mode, because the XML names, node types, getters and setters do not depend on the flag, and name still appends each value it reads.

The comments on the 1, on description's 0 and on the class itself all state the strict rule as the only one, so they have to change too. How addField turns this number into a validation rule still has to be checked. A test should pin down that the default descriptor refuses an entity without a key and one without a name, that the draft descriptor accepts both, and that a complete entity produces the same XML from either. The caller has to hand a draft descriptor to Castor itself, since nothing here makes it the default.

@@ -11,24 +11,36 @@
 /**
  * Castor descriptor for BusinessEntity: the businessKey (required), operator and authorizedName
  * attributes, then in this order an optional discoveryURLs, one or more names, any number of
- * descriptions, and an optional contacts, businessServices, identifierBag and categoryBag.
+ * descriptions, and an optional contacts, businessServices, identifierBag and categoryBag. A
+ * descriptor created for drafts makes the businessKey and the names optional too.
  */
 public class BusinessEntityDescriptor extends UddiClassDescriptor<BusinessEntity> {
+   /** Describes a complete business, which needs its businessKey and at least one name. */
    public BusinessEntityDescriptor() {
+      this(false);
+   }
+
+   /**
+    * Describes either a complete business or a draft that is still being filled in.
+    *
+    * @param draft true to make the businessKey and the names optional, false to require them
+    */
+   public BusinessEntityDescriptor(boolean draft) {
       // The second argument is the XML element name this descriptor stands for.
       super(BusinessEntity.class, "businessEntity");
-      // The 1 passed here and for name matches the parts the class comment calls required; every
-      // other field passes 0.
-      this.addField(String.class, "_businessKey", "businessKey", NodeType.Attribute, 1, false, BusinessEntity::getBusinessKey, (entity, value) -> entity.setBusinessKey((String)value));
+      // Passed here and for name, the parts the class comment calls required: 1 for a complete
+      // business, 0 for a draft. Every other field always passes 0.
+      int required = draft ? 0 : 1;
+      this.addField(String.class, "_businessKey", "businessKey", NodeType.Attribute, required, false, BusinessEntity::getBusinessKey, (entity, value) -> entity.setBusinessKey((String)value));
       this.addField(String.class, "_operator", "operator", NodeType.Attribute, 0, false, BusinessEntity::getOperator, (entity, value) -> entity.setOperator((String)value));
       this.addField(String.class, "_authorizedName", "authorizedName", NodeType.Attribute, 0, false, BusinessEntity::getAuthorizedName, (entity, value) -> entity.setAuthorizedName((String)value));
       this.addField(DiscoveryURLs.class, "_discoveryURLs", "discoveryURLs", NodeType.Element, 0, false, BusinessEntity::getDiscoveryURLs, (entity, value) -> entity.setDiscoveryURLs((DiscoveryURLs)value));
       // Name and description pass true and a setter that appends, so each name or description
       // child read adds one more entry instead of replacing the last. Their getters hand back
       // arrays of all entries.
-      this.addField(Name.class, "_nameList", "name", NodeType.Element, 1, true, BusinessEntity::getName, (entity, value) -> entity.addName((Name)value));
-      // Description passes 0 where name passes 1, which fits the class comment: a business may
-      // have no descriptions but needs at least one name.
+      this.addField(Name.class, "_nameList", "name", NodeType.Element, required, true, BusinessEntity::getName, (entity, value) -> entity.addName((Name)value));
+      // Description passes 0 in either case, which fits the class comment: any business may have
+      // no descriptions, but only a draft may have no name.
       this.addField(Description.class, "_descriptionList", "description", NodeType.Element, 0, true, BusinessEntity::getDescription, (entity, value) -> entity.addDescription((Description)value));
       this.addField(Contacts.class, "_contacts", "contacts", NodeType.Element, 0, false, BusinessEntity::getContacts, (entity, value) -> entity.setContacts((Contacts)value));
       this.addField(BusinessServices.class, "_businessServices", "businessServices", NodeType.Element, 0, false, BusinessEntity::getBusinessServices, (entity, value) -> entity.setBusinessServices((BusinessServices)value));
